On the voice recorder cover screen, the low-battery warning cannot be taken away once it has appeared. setLowBattery only stores the flag and repaints nothing. updateCurrState draws the battery while the flag is set, but nothing ever clears its area. After the phone is charged, the red battery outline stays on top of the timer until a new image is built.

The indicator should follow the flag live. Setting it should show the battery straight away. Clearing it should blank the battery area straight away. A later state update should repaint that area to match the current flag.

The display keeps three overlays in one dot matrix: the elapsed time from row 11, the 5-by-5 button block at rows 18–22 and columns 11–15, and a battery warning in the top rows. Only the button block has any clearing logic. updateCurrState blanks that block with a nested loop over rows 18 to 22 and columns 11 to 15, then draws record or pause. The battery area gets no clearing at all.

The low-battery path works only one way. setLowBattery assigns mIsLowBattery and returns without touching the matrix or invalidating. updateCurrState then checks the flag and calls drawLowBattery when it is true. drawLowBattery paints the outline on rows 0 and 5 from column 9 to 18, the side walls at 9 and 18, red at the columns seven and eight past the start (16 and 17) on rows 1–4, and the tip at column 8 on rows 2–3. When the flag is false nothing happens, so dots painted on an earlier call stay where they are.

Take a concrete sequence. The flag is set, and updateCurrState(1) draws the red record shape plus the battery. Later setLowBattery(false) is called, and then updateCurrState(2). Today the button block is blanked and the pause bars drawn. The flag check fails, so drawLowBattery is skipped, but the outline and the red cells at columns 16–17, rows 1–4, remain exactly as before. Also, between the setLowBattery call and the next state change, the screen shows nothing new, even when the flag went from false to true.

The cause is that the battery area has no owner. Drawing it happens as a side effect of updateCurrState, and nothing is responsible for erasing it. I want one routine that owns rows 0–5, columns 8–18. It blanks that rectangle and draws the battery only while the flag is set. setLowBattery and updateCurrState both go through it.

Another option would be to blank the top rows at the start of updateCurrState, next to the button block loop. That fixes the stale outline, but the indicator would still lag behind the flag until the next state change. The cover would keep warning about a battery that is already fine, or miss a real warning. The repaint has to happen in setLowBattery itself. Once it does, updateCurrState can call the same routine instead of repeating the flag check.

For the clearing I add a small helper that sets every dot in an inclusive rectangle to sBackgroundColor. The button block loop becomes a call to it, with bounds taken from new constants for the block's first row, first column and size. The battery rectangle gets its own constants. drawLowBattery is rewritten to compute its start positions from those same battery constants, so what is drawn and what is blanked cannot drift apart. The outline starts one column after the area's first column, and the tip sits in that first column two rows down. The drawn cells stay exactly as today, so the existing comment on drawLowBattery stays true.

The battery rectangle is rows 0 through 5 and columns 8 through 18, both ends included. That covers every cell drawLowBattery can reach: outline columns 9–18, rows 0–5, and the tip at column 8, rows 2–3. The four cells in column 8 on rows 0, 1, 4 and 5 are never drawn, so blanking them is harmless. The header comment places the digits at row 11 and the button block at rows 18–22, so blanking the top rectangle cannot eat into either of them.

The repaint routine has to cope with a missing matrix. init catches exceptions from createImgDotMatrix, so mImgDotMatrix may be null. Until now setLowBattery never touched the matrix and could not fail that way. So the routine checks for null, logs a warning in the class's existing style, and returns false. setLowBattery invalidates only when the routine returns true. updateCurrState ignores the result, because its own clearing loop runs first and already needs the matrix.

setLowBattery returns early when the new value equals the stored one. That saves a pointless repaint and invalidate when the service re-applies the same flag, which it does on every rebuild. The service builds a fresh image, calls setLowBattery with the current battery state, then updateCurrState, then updateProgress. With the flag false, the first call is now a no-op, as it is today. With the flag true, the battery is painted once in setLowBattery and once more in updateCurrState, giving the same pixels as before. So that flow ends in the same picture.

Back to the example. With the new code, setLowBattery(false) sees a change, stores false, blanks rows 0–5 across columns 8–18 and invalidates. The warning disappears at once, and updateCurrState(2) repaints the same blank area after drawing the pause bars. In the other direction, setLowBattery(true) on an image in state 1 draws the outline and red cells immediately, without waiting for the next state change.

Some things are deliberately untouched: updateProgress, the digit layout, the record, pause and stop drawing, and the rule that states other than 1 and 2 leave the block empty. The order inside updateCurrState keeps button first and battery second. The two regions do not overlap, so the order does not affect the result.

Two comments have to change. The class header says the flag is read only in updateCurrState, which will no longer be true, so it now describes the battery area and says both entry points repaint it. The comment inside updateCurrState says the battery area is untouched by the blanking. It now says that area is repainted separately after the button. The javadoc on setLowBattery, which promises nothing is redrawn until the next updateCurrState, is replaced with the new immediate behaviour and the note that re-setting the same value changes nothing.

A test should build an image, set the flag, call updateCurrState(1), and check a battery cell such as row 0, column 9 and a red cell such as row 1, column 16. Then it should call setLowBattery(false) alone and assert those cells hold sBackgroundColor without any further state update. A second case should set the flag on a fresh image and check the outline appears before any updateCurrState call. A third should confirm that the button block cells still hold the record colour after the battery is toggled off.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice recorder display into the dot matrix from AppControlImageBase. Construction only
  * sizes and clears the matrix. updateProgress draws elapsed time as MM:SS from row 11, and
- * updateCurrState redraws a 5-by-5 button block at rows 18–22, columns 11–15. The low-battery flag
- * stored by setLowBattery is read only in updateCurrState, which then overlays a battery in the
- * top rows.
+ * updateCurrState redraws a 5-by-5 button block at rows 18–22, columns 11–15. The battery area at
+ * rows 0–5, columns 8–18, belongs to the low-battery indicator: setLowBattery repaints it at once,
+ * drawing the battery while the flag is set and blanking the area when it is cleared, and
+ * updateCurrState repaints it the same way after the button block.
  */
 package com.htc.dotmatrix.ui;
 
@@ -19,6 +20,17 @@
     private static final String  LOG_PREFIX = "[VoiceRecorderImage] ";
     private static final int rowStartPt = 0;
     private static final int colStartPt = 0;
+
+    // Button block: a square of BTN_SIZE dots whose top-left dot is (BTN_ROW_START, BTN_COL_START).
+    private static final int BTN_ROW_START = rowStartPt + 18;
+    private static final int BTN_COL_START = colStartPt + 11;
+    private static final int BTN_SIZE = 5;
+
+    // Battery area, both corners inclusive: the outline, the red cells and the tip all lie inside.
+    private static final int BATTERY_ROW_START = rowStartPt;
+    private static final int BATTERY_ROW_END = rowStartPt + 5;
+    private static final int BATTERY_COL_START = colStartPt + 8;
+    private static final int BATTERY_COL_END = colStartPt + 18;
     /**
      * State 1 shows the record symbol, 2 the pause symbol, and any other value leaves the button
      * block empty.
@@ -64,13 +76,10 @@
 
     public void updateCurrState(int currState) {
         Log.d("DotMatrix", LOG_PREFIX + "updateCurrState = " + currState);
-        // The whole 5x5 block is blanked first so that no dots of the previous symbol remain. Only
-        // this block is cleared, and the digits and battery area are untouched.
-        for (int i = 18; i < 23; i++) {
-            for (int j = 11; j < 16; j++) {
-                mImgDotMatrix[i][j] = sBackgroundColor;
-            }
-        }
+        // The whole 5x5 block is blanked first so that no dots of the previous symbol remain. The
+        // digits are untouched, and the battery area is repainted separately after the button.
+        clearRegion(BTN_ROW_START, BTN_COL_START,
+                BTN_ROW_START + BTN_SIZE - 1, BTN_COL_START + BTN_SIZE - 1);
 
         mCurrState = currState;
         if (mCurrState == 1) {
@@ -79,9 +88,7 @@
             drawPauseBtn();
         }
 
-        if (mIsLowBattery) {
-            drawLowBattery();
-        }
+        refreshLowBattery();
         invalidate();
     }
 
@@ -150,10 +157,20 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn or invalidated until the next updateCurrState call.
+     * Stores the flag and repaints the battery area straight away, so the indicator appears or
+     * disappears without waiting for the next updateCurrState call. Setting the value the flag
+     * already holds changes nothing and does not invalidate.
      */
     public void setLowBattery(boolean isLowBattery) {
+        if (mIsLowBattery == isLowBattery) {
+            return;
+        }
+
         mIsLowBattery = isLowBattery;
+        Log.d("DotMatrix", LOG_PREFIX + "setLowBattery = " + isLowBattery);
+        if (refreshLowBattery()) {
+            invalidate();
+        }
     }
 
     private void drawMicrophoneIcon() {
@@ -251,8 +268,8 @@
      * away from the tip, which sits at column 8 on rows 2–3.
      */
     private void drawLowBattery() {
-        int row = rowStartPt;
-        int col = colStartPt + 9;
+        int row = BATTERY_ROW_START;
+        int col = BATTERY_COL_START + 1;
 
         // line
         for (int i = 0; i <= 9; i++) {
@@ -269,10 +286,40 @@
         }
 
         // battery tip
-        col = colStartPt + 8;
-        row = rowStartPt + 2;
+        col = BATTERY_COL_START;
+        row = BATTERY_ROW_START + 2;
 
         mImgDotMatrix[row][col] = sIconColor;
         mImgDotMatrix[row + 1][col] = sIconColor;
     }
+
+    /**
+     * Makes the battery area match mIsLowBattery: the whole area is blanked first and the battery
+     * is drawn only while the flag is set, so a cleared flag leaves no dots behind. Returns false,
+     * without painting, when there is no matrix to paint into.
+     */
+    private boolean refreshLowBattery() {
+        if (mImgDotMatrix == null) {
+            Log.w("DotMatrix", LOG_PREFIX + "refreshLowBattery, mImgDotMatrix is null!!");
+            return false;
+        }
+
+        clearRegion(BATTERY_ROW_START, BATTERY_COL_START, BATTERY_ROW_END, BATTERY_COL_END);
+        if (mIsLowBattery) {
+            drawLowBattery();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every dot from (rowStart, colStart) to (rowEnd, colEnd), both corners included, to the
+     * background color.
+     */
+    private void clearRegion(int rowStart, int colStart, int rowEnd, int colEnd) {
+        for (int i = rowStart; i <= rowEnd; i++) {
+            for (int j = colStart; j <= colEnd; j++) {
+                mImgDotMatrix[i][j] = sBackgroundColor;
+            }
+        }
+    }
 }
